The FAN banner path never releases the AdView objects it creates. When a load errors, or succeeds only after the timeout has already sent the chain on to the next network, the view is left alive and unused. A banner that is pushed out of the container by a newer FAN load is never destroyed. When the hosting screen closes, there is no way to release the banner on display or to stop a FAN load still in flight from reporting back.

FAN banners that lose should be released. Screens also need a single call to tear down the FAN banner cleanly.

loadFan builds a fresh com.facebook.ads AdView for every attempt once AdInitializer reports a successful init. It attaches an anonymous AdListener and calls loadAd. Nothing that follows ever calls destroy() on that view. The FAN SDK expects every AdView to be destroyed once it is no longer wanted, because it keeps a controller and a refresh cycle alive behind the view. Today there are three ways a view is simply forgotten.

The first is an error. onError logs and calls callback.onFailed() if timeout.cancel() returns true, and otherwise drops the event. In both cases the AdView stays alive. The second is a late success. If the CancellableTimeout has already fired, BannerTimeoutHandler has reported the failure and the chain has moved on, so timeout.cancel() returns false in onAdLoaded. The listener then does nothing, and the loaded ad sits in memory, never shown and never released. The third is replacement. onAdLoaded clears the container with removeAllViews before adding the new view, so an earlier FAN banner on the same loader is detached but not destroyed.

The loader is created by the screens that host it, such as TimedAdView and the chain classes, and it is handed the activity and the container. It is the only place that knows which FAN AdView it put on screen. That makes the loader the right owner of the view's lifecycle. The other choice the code hints at is to hand the AdView back through LoadFailedCallback or some success callback and let callers destroy it. That would change an interface implemented by SwitchCallback, DispatchCallback, NativeFallbackCallback and others, and every chain would have to learn about FAN views. Keeping it inside the loader leaves all of those untouched.

So the loader gets three pieces of private state. fanAdView holds the FAN banner currently placed in the container. pendingFanTimeout holds the timeout of the most recent FAN load. fanDestroyed is a flag set once the screen has asked the loader to release everything. loadFan stores its timeout in pendingFanTimeout right after creating it. Two small private helpers carry the logic. showFanView does what onAdLoaded did inline: it makes the container visible, clears it and adds the view. It then destroys the previous fanAdView if there was one and it is a different object. releaseFanView destroys a view unless it is the one currently on screen.

That guard in releaseFanView matters because of FAN's auto-refresh. Once a banner is displayed, the same AdView can report onAdLoaded or onError again for each refresh. By then timeout.cancel() has already been called successfully once, so it probably returns false. With a blunt "destroy whenever cancel() is false" rule, the first refresh would blank the banner on screen. Comparing against fanAdView keeps the displayed banner alive through its refresh cycle and still catches the views that never made it onto the screen.

In the listener, the new logic follows from that. onAdLoaded with a successful cancel() goes through showFanView. Otherwise it goes through releaseFanView, which destroys a late-loading view and leaves a refreshing on-screen view alone. onError keeps its existing logging and the loadFailed latch exactly as they are, and then also calls releaseFanView(adView). A view that failed before ever being shown is destroyed, and a refresh error on the displayed view changes nothing.

For teardown there is a public destroyFanBanner(). I do not call it plain destroy(), because BaseAdLoader probably has lifecycle methods of its own that I do not want to collide with or shadow. The new method does four things. It sets fanDestroyed. It cancels pendingFanTimeout so that BannerTimeoutHandler does not fire callback.onFailed() and start the next network on a dead screen. It removes fanAdView from the container and destroys it. It clears the reference. It is FAN-specific on purpose: the AdMob view is built in BannerAdmobLoadCallback, and this loader has no handle on it.

Results that arrive after teardown need their own handling. If init completes successfully after destroyFanBanner, onResult must not build an AdView at all. It cancels the timeout and returns. On an init failure the existing else branch stays, and timeout.cancel() probably returns false there because the timeout was already cancelled. In the listener, both onAdLoaded and onError check fanDestroyed first. If it is set, they cancel their own timeout, release the view and return without touching the container or the callback.

Cancelling the listener's own timeout there covers the one case pendingFanTimeout misses. A loader that started two FAN loads only remembers the later timeout, so the earlier one could still fire after teardown. The FAN SDK is probably silent after destroy(), so releasing the on-screen view a second time should not happen. If it did, calling destroy() twice on a FAN AdView is probably harmless, but that still has to be checked.

Here is the first worked example. A FAN load runs with some config.timeout, the timeout fires first, and BannerChain moves on to AdMob. Later the FAN SDK calls onAdLoaded. Today timeout.cancel() is false, nothing happens, and the AdView leaks. With the change the else branch calls releaseFanView. fanAdView is still null, or is an older banner, so it is not this view, and the view is destroyed. The callback is not touched, so the chain behaves exactly as before.

The second example is two successful FAN loads on one loader, as the fallback chains may produce. Today the second onAdLoaded removes the first banner from the container, and the first stays alive. With the change, showFanView adds the second view, records it in fanAdView, and destroys the first. If the container held an AdMob view instead, removeAllViews drops it as it always has. Only a previous FAN view gets destroyed.

Nothing a caller sees changes unless it calls destroyFanBanner. loadAdmob, loadFan, retryIndex, container and LoadFailedCallback keep their signatures and their success and failure reporting. The only new public surface is destroyFanBanner, which hosting screens should call from their own teardown. The class comment at the top needs a sentence about the lifecycle handling. The comment on onError needs rewording, because errors are no longer just dropped: the view is released too.

A test with a fake CancellableTimeout and a mocked FAN AdView should pin down five things. An error destroys an unshown view. A late onAdLoaded after the timeout destroys the view and does not call onFailed. A refresh onAdLoaded or onError on the displayed view does not destroy it. A second successful load destroys the first view. destroyFanBanner cancels the pending timeout, removes and destroys the displayed view, and makes a subsequent onAdLoaded neither add anything to the container nor call the callback.

@@ -3,7 +3,10 @@
  * Both paths run in the same order: fail early if AdUtils reports the ad disabled, show a loading
  * placeholder, arm a CancellableTimeout whose BannerTimeoutHandler reports failure, then
  * initialise through AdInitializer and load. A success fills the container, and every failure ends
- * in callback.onFailed(), which BannerChain uses to try its next network.
+ * in callback.onFailed(), which BannerChain uses to try its next network. On the FAN path the
+ * loader also owns the AdView lifecycle: a view that errors, loads after its timeout or is pushed
+ * out by a newer FAN banner is destroyed, and destroyFanBanner() releases the banner on screen and
+ * stops a pending FAN load when the hosting screen goes away.
  */
 package ads.banner;
 
@@ -36,6 +39,13 @@
      */
     public int retryIndex = 0;
     public LinearLayout container;
+
+    /** The FAN banner this loader last placed in container, or null. */
+    private AdView fanAdView;
+    /** Timeout of the most recent FAN load, cancelled by destroyFanBanner(). */
+    private CancellableTimeout pendingFanTimeout;
+    /** Set by destroyFanBanner(); FAN results arriving afterwards are released, never shown. */
+    private boolean fanDestroyed;
 
         public BannerAdLoader(Activity activity, LinearLayout container) {
             super(activity);
@@ -89,11 +99,19 @@
 
                 //set timeout fan banner load operation
                 final CancellableTimeout timeout = new CancellableTimeout(config.timeout, new BannerTimeoutHandler(this, callback));
+                pendingFanTimeout = timeout;
 
                 // init fan and load the banner
                 AdInitializer.initAd(config, activity, new AdInitializer.InitCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        if (success && fanDestroyed) {
+                            // The screen went away while the SDK was initialising: build no
+                            // AdView and make sure this timeout can no longer report.
+                            timeout.cancel();
+                            Log.d(TagUtils.logTag(BannerAdLoader.this), "Load FAN : batal (destroyed)");
+                            return;
+                        }
                         if (success) {
                             Log.d(TagUtils.logTag(BannerAdLoader.this), "Load FAN -> " + config.bannerId);
                             //Use test ad in test mode
@@ -118,8 +136,15 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // An error is acted on only if cancel() returns true;
-                                    // otherwise it is dropped without logging.
+                                    if (fanDestroyed) {
+                                        // Arrived after destroyFanBanner(): report nothing.
+                                        timeout.cancel();
+                                        releaseFanView(adView);
+                                        return;
+                                    }
+                                    // An error is reported only if cancel() returns true;
+                                    // otherwise it is dropped without logging. Either way a
+                                    // view that is not on screen is released.
                                     if (timeout.cancel()) {
                                         Log.d(TagUtils.logTag(BannerAdLoader.class.getSimpleName()), "Load FAN : gagal -> " + adError.getErrorMessage());
                                         if (!loadFailed) {
@@ -128,15 +153,25 @@
 
                                         loadFailed = true;
                                     }
+                                    releaseFanView(adView);
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
+                                    if (fanDestroyed) {
+                                        // Arrived after destroyFanBanner(): never show it.
+                                        timeout.cancel();
+                                        releaseFanView(adView);
+                                        return;
+                                    }
                                     if (timeout.cancel()) {
                                         Log.d(TagUtils.logTag(BannerAdLoader.class.getSimpleName()), "Load FAN : sukses");
-                                        container.setVisibility(View.VISIBLE);
-                                        container.removeAllViews();
-                                        container.addView(adView);
+                                        showFanView(adView);
+                                    } else {
+                                        // Either a load that came after the timeout already
+                                        // reported failure, which is released, or an
+                                        // auto-refresh of the banner on screen, which is kept.
+                                        releaseFanView(adView);
                                     }
                                 }
 
@@ -171,6 +206,50 @@
             }
 
         /**
+         * Releases the FAN banner this loader placed in container and stops FAN results that are
+         * still on their way: the pending timeout is cancelled, so the chain is not moved on, and
+         * later loads or errors only destroy their AdView. Call it when the hosting screen is
+         * destroyed. Banners loaded through loadAdmob are not touched.
+         */
+        public final void destroyFanBanner() {
+            fanDestroyed = true;
+            if (pendingFanTimeout != null) {
+                pendingFanTimeout.cancel();
+                pendingFanTimeout = null;
+            }
+            if (fanAdView != null) {
+                container.removeView(fanAdView);
+                fanAdView.destroy();
+                fanAdView = null;
+            }
+        }
+
+        /**
+         * Puts a freshly loaded FAN banner into container and destroys the FAN banner it
+         * replaces, if any.
+         */
+        private void showFanView(AdView adView) {
+            AdView previous = fanAdView;
+            fanAdView = adView;
+            container.setVisibility(View.VISIBLE);
+            container.removeAllViews();
+            container.addView(adView);
+            if (previous != null && previous != adView) {
+                previous.destroy();
+            }
+        }
+
+        /**
+         * Destroys a FAN banner that did not make it onto the screen. The banner currently shown
+         * is left alone, because its auto-refresh reports through the same listener.
+         */
+        private void releaseFanView(AdView adView) {
+            if (adView != fanAdView) {
+                adView.destroy();
+            }
+        }
+
+        /**
          * Called when a load attempt gives up, whether the ad is disabled, init fails, loading
          * fails or it times out. SwitchCallback and DispatchCallback implement it to move a chain
          * to its next network.
